The weapon inventory grid only ever shows the first twelve primary weapons. Anything the player owns beyond that is never drawn, cannot be selected and cannot be equipped from this menu, so a large collection silently loses weapons. The primary weapons should be split into pages of the same 3 by 4 grid. The current page and the page count should be visible whenever there is more than one page. The player should be able to turn pages with the keys, by moving past the grid edges, and by touching arrow controls. Extra weapons and the back button keep working as they do now.

Today the primary grid is a fixed list of twelve BasicPosition slots, and every path that touches a primary weapon uses the slot index directly as the index into getWeaponList(). The draw loop in print stops at whichever of the list size or the slot count runs out first. setWeapon and setCurrentPosition both call weaponList.get(selected). The field comment states the consequence plainly: weapons past the slot count are never drawn or selectable. With 15 weapons, slots 0 to 11 show weapons 0 to 11, and weapons 12, 13 and 14 do not exist as far as this menu is concerned. That is the gap I want to close.

The approach the code already suggests is a page offset. The layout stays exactly as it is, twelve rectangles recomputed from the centred bag each frame, and each slot shows a weapon whose index is the page times the slot count plus the slot index. I add a primaryPage field and a small helper that turns the selected slot into a list index, primaryPage * primaryWeaponPosition.size() + selected. setWeapon and setCurrentPosition then use that index for both the bounds check and the get. print starts its loop at the page start, and the bound becomes pageStart + i < primaryWeaponList.size(). selected keeps its current meaning as a slot index, so the grid arithmetic in the key handlers (selected % 3, selected / 3, the +3 and -3 steps, the clamp to 11 before BACK) keeps working unchanged.

I considered growing the grid or making it scroll by rows instead. The bag image is a fixed 185 by 221 and the header and description sit just under the last row at y+151 and y+161, so there is no room for more rows. Row scrolling would also break the mapping between secondary row r and grid row r that both the left and right handlers rely on. Whole pages keep that mapping intact on every page.

The page count is the ceiling of weapons over slots, computed as (weaponCount + slotCount - 1) / slotCount, and it is never less than one. With 15 weapons that gives (15 + 11) / 12 = 2. With exactly 12 it gives 1, so nothing changes for a full single grid. With 0 weapons, Math.max keeps it at 1, so the empty grid still renders as it does now. The page controls are drawn only when the count is above one, so a player with twelve weapons or fewer sees the same menu as before.

For keys, moving past the grid edges is the natural way to turn pages. From column 2, RIGHT currently does nothing except refresh the cursor. Now it turns to the next page if one exists and lands in column 0 of the same row (selected -= 2). For example, slot 5 on page 0 with 15 weapons becomes slot 3 on page 1, which is list index 15. That slot is empty, so the header and description are cleared. Slot 2 on page 0 becomes slot 0 on page 1, index 12, and that weapon's name is shown. On the last page RIGHT still stops, as it does today.

LEFT from column 0 currently jumps to the secondary column. Now it first tries to turn back a page, landing in column 2 of the same row (selected += 2). Only on the first page does it fall through to the secondary jump, so slot 9 on page 0 still goes to secondary slot 3, exactly as before. This means the secondary column is reached by walking back to the first page. That is consistent with the grid reading as one long strip with the extra weapons at its left end.

Touch needs its own controls, because touching a slot both selects and equips it and there is no edge to swipe past. I add two small rectangles in the bottom row of the bag, left of the back button at y+201. They are repositioned in setBasicPosition like everything else, so they follow size changes. A "<" and a ">" ElfText are drawn in them, with a "current/total" ElfText between them. The texts use the same getGame().getText call and SMALL_FONT the header already uses. An arrow that cannot turn any further is drawn at half the current opacity. It is still drawn, so the layout does not jump, and draw.setOpacity is restored to opacity afterwards so the page text and anything drawn later keep the fade level.

The touch check sits inside the existing branch that runs when back was not hit, so a touch on back still wins over everything else. When an arrow is hit, found becomes true. The primary slot loop gets a !found guard in its condition, and the secondary loop already checks found, so a multi-touch frame cannot both turn the page and equip a slot. The arrow touch calls unpressAllKeys like the slot touches, so the same frame's keys do not also move the cursor. If the cursor is on the primary grid, setCurrentPosition runs so the header and description follow the new page. The arrow probably repeats while held, just as the slot touches probably do, depending on what getScreenTouch reports. That matches the existing behaviour and I leave it alone.

The page indicator is an ElfText, and setText probably regenerates the rendered text, so I do not want to call it every frame. I keep the page and count it last showed in two fields, both starting at -1 so the first refresh always writes. The refresh runs at the top of move, and also inside the page-turning helper so the frame that turns the page already prints the right number.

The weapon list can change while the menu is open. The count is recomputed each frame, and if primaryPage ends up at or past the count it is pulled back to the last page. If the cursor is on the grid, the cursor text is refreshed so it does not describe a weapon that has moved. Without this, a shrinking inventory could leave the menu on an empty page with no way to see the page number make sense.

Reopening through setRemove(false) already resets the cursor to primary slot 0. It now also resets primaryPage to 0 before calling setCurrentPosition, so the text shown is for weapon 0 and not for slot 0 of a stale page. The javadoc there needs to say "first page". setProperties also initialises the page to 0.

The comments this affects need mending. The class comment should mention pages and page controls. The field comment on the slot lists should say that only extra weapons past the slot count stay hidden. The print loop comment should explain that later weapons wait for their page. The LEFT and RIGHT comments should describe the page turn and keep the slot 9 example, which is still true on the first page.

The equipped marker still compares getGamePlayerWeapon values with ==, now against the weapon actually shown in that slot, so an equipped weapon on page 1 is marked only when page 1 is shown. setWeapon keeps its empty-slot rule. An index at or past the list size does nothing, which now also covers the unfilled tail of the last page.

A test should pin down several behaviours. With 15 weapons the page count is 2. RIGHT from slot 2 on page 0 lands on slot 0 of page 1 and names weapon 12. LEFT from slot 0 on page 1 lands on slot 2 of page 0. LEFT from slot 0 on page 0 still reaches the secondary column. Confirming on slot 0 of page 1 equips weapon 12. Dropping the list to 12 weapons while on page 1 pulls the page back to 0. Reopening the menu always starts on page 0. With 12 weapons or fewer, no page controls are drawn and the key handling matches today's.

@@ -1,6 +1,7 @@
 /*
- * Draws a fading overlay with the player's primary weapons in a 12-slot grid of 3 columns by 4
- * rows, extra weapons in a 4-slot column, and a back button. Each frame, move repositions every
+ * Draws a fading overlay with the player's primary weapons in pages of a 12-slot grid of 3 columns
+ * by 4 rows, extra weapons in a 4-slot column, page controls when there is more than one page, and a
+ * back button. Each frame, move repositions every
  * rectangle, eases opacity toward its target and runs the state machine: IN sets the fade-in
  * target, NORMAL reads touch and keys, and OUT fades to zero before flagging removal. In NORMAL,
  * input changes menuOption and selected. setCurrentPosition then moves the cursor tile and
@@ -53,14 +54,24 @@
 	private int selected;
 
 	/**
-	 * One hit and draw rectangle per slot; weapons past these slot counts are never drawn or
-	 * selectable.
+	 * One hit and draw rectangle per slot. Primary weapons past the slot count move on to later
+	 * pages; extra weapons past the secondary slot count are never drawn or selectable.
 	 */
 	private ArrayList<BasicPosition> primaryWeaponPosition;
 	private ArrayList<BasicPosition> secondaryWeaponPosition;
 
+	/**
+	 * Zero-based page of the primary grid; page p shows weapons from p times the slot count.
+	 * shownPage and shownPageCount remember what pageText last displayed.
+	 */
+	private int primaryPage;
+	private int shownPage;
+	private int shownPageCount;
+
 	private BasicPosition bagPosition;
 	private BasicPosition backPosition;
+	private BasicPosition previousPagePosition;
+	private BasicPosition nextPagePosition;
 	private BasicPosition currentTilePosition;
 	private Animation bag;
 	private Animation selectedTile;
@@ -70,6 +81,9 @@
 	private ElfText inventory;
 	private ElfText header;
 	private ElfText description;
+	private ElfText pageText;
+	private ElfText previousPageText;
+	private ElfText nextPageText;
 	
 	public NewGamePlayerWeaponInventoryMenu(Inventory inventory, Game game) {
 		super(inventory, InventoryMenuType.GAME_PLAYER_NEW_WEAPON_INVENTORY, game);
@@ -124,6 +138,9 @@
 		inventory = getGame().getText(getGame().getLocalization("menu-inventory"), FontType.NORMAL_FONT, -1, true);
 		header = getGame().getText("", FontType.SMALL_FONT, -1, true);
 		description = getGame().getText("", FontType.SMALL_FONT, 120, true);
+		pageText = getGame().getText("", FontType.SMALL_FONT, -1, true);
+		previousPageText = getGame().getText("<", FontType.SMALL_FONT, -1, true);
+		nextPageText = getGame().getText(">", FontType.SMALL_FONT, -1, true);
 		
 		primaryWeaponPosition = new ArrayList<>();
 		secondaryWeaponPosition = new ArrayList<>();
@@ -141,6 +158,8 @@
 		bagPosition = new BasicPosition(0, 0, 185, 221);
 		currentTilePosition = new BasicPosition(0, 0, 29, 28);
 		backPosition = new BasicPosition(0, 0, 17, 20);
+		previousPagePosition = new BasicPosition(0, 0, 12, 16);
+		nextPagePosition = new BasicPosition(0, 0, 12, 16);
 		
 		setBasicPosition();
 		
@@ -150,6 +169,9 @@
 		menuState = MenuState.IN;
 		menuOption = MenuOption.PRIMARY_WEAPON;
 		selected = 0;
+		primaryPage = 0;
+		shownPage = -1;
+		shownPageCount = -1;
 	}
 
 	/**
@@ -190,6 +212,12 @@
 
 		backPosition.setX(x + 155);
 		backPosition.setY(y + 200);
+
+		// Page controls sit in the bottom row, left of the back button.
+		previousPagePosition.setX(x + 31);
+		previousPagePosition.setY(y + 201);
+		nextPagePosition.setX(x + 91);
+		nextPagePosition.setY(y + 201);
 	}
 
 	/**
@@ -213,10 +241,11 @@
 		draw.drawImage(bag, x, y, false);
 		inventory.print(bag.getWidth() / 2 + x - inventory.getWidth() / 2, y + 10);
 		
-		// Bounded by both the weapon list and the slot count, so empty slots and surplus weapons
-		// are both skipped.
-		for(int i = 0; i < primaryWeaponList.size() && i < primaryWeaponPosition.size(); i++) {
-			Weapon weapon = primaryWeaponList.get(i);
+		// Only the current page is drawn; it is bounded by both the weapon list and the slot
+		// count, so empty slots are skipped and later weapons wait for their page.
+		int pageStart = primaryPage * primaryWeaponPosition.size();
+		for(int i = 0; i < primaryWeaponPosition.size() && pageStart + i < primaryWeaponList.size(); i++) {
+			Weapon weapon = primaryWeaponList.get(pageStart + i);
 			BasicPosition position = primaryWeaponPosition.get(i);
 
 			draw.drawImage(weapon.getDisplayAnimation(), (int) position.getX(), (int) position.getY(), false);
@@ -246,6 +275,17 @@
 		description.print(x + 31, y + 161);
 
 		draw.drawImage(back, (int) backPosition.getX()-2, (int) backPosition.getY()-2, false);
+
+		int pageCount = getPrimaryPageCount();
+		if(pageCount > 1) {
+			// Arrows that cannot turn the page any further are drawn at half strength.
+			draw.setOpacity(primaryPage > 0 ? opacity : opacity / 2);
+			previousPageText.print((int) (previousPagePosition.getX() + previousPagePosition.getWidth() / 2) - previousPageText.getWidth() / 2, (int) previousPagePosition.getY() + 2);
+			draw.setOpacity(primaryPage < pageCount - 1 ? opacity : opacity / 2);
+			nextPageText.print((int) (nextPagePosition.getX() + nextPagePosition.getWidth() / 2) - nextPageText.getWidth() / 2, (int) nextPagePosition.getY() + 2);
+			draw.setOpacity(opacity);
+			pageText.print(x + 67 - pageText.getWidth() / 2, y + 203);
+		}
 	}
 
 	/**
@@ -257,6 +297,16 @@
 		KeyInput keyInput = getGame().getInput().getKeyInput();
 		getGame().getController().setVisible(false);
 		setBasicPosition();
+
+		// The weapon list can change while the menu is open, so the page is kept in range.
+		int pageCount = getPrimaryPageCount();
+		if(primaryPage >= pageCount) {
+			primaryPage = pageCount - 1;
+			if(menuOption == MenuOption.PRIMARY_WEAPON) {
+				setCurrentPosition();
+			}
+		}
+		refreshPageText();
 
 		opacity = (float) NumberUtil.getCloserTo(toOpacity, opacity, RATE);
 
@@ -285,7 +335,29 @@
 				if(!Collision.hitCheck(backPosition, map)) {
 					boolean found = false;
 
-					for(int i = 0;i < primaryWeaponPosition.size();i++) {
+					// Touching a page arrow turns the primary page without equipping anything.
+					if(getPrimaryPageCount() > 1) {
+						int direction = 0;
+						if(Collision.hitCheck(previousPagePosition, map)) {
+							direction = -1;
+						}
+						else if(Collision.hitCheck(nextPagePosition, map)) {
+							direction = 1;
+						}
+
+						if(direction != 0) {
+							found = true;
+							if(changePrimaryPage(direction)) {
+								getGame().addSound(SoundEffectParameters.STONE_POP);
+								if(menuOption == MenuOption.PRIMARY_WEAPON) {
+									setCurrentPosition();
+								}
+							}
+							keyInput.unpressAllKeys();
+						}
+					}
+
+					for(int i = 0;!found && i < primaryWeaponPosition.size();i++) {
 						BasicPosition position = primaryWeaponPosition.get(i);
 						if(Collision.hitCheck(position, map)) {
 							
@@ -339,10 +411,15 @@
 						}
 						else if(keyInput.isKeyPressed(KeyParameters.KEY_LEFT)) {
 							getGame().addSound(SoundEffectParameters.STONE_POP);
-							// Leaving the left column jumps to the secondary row matching the grid
-							// row; for example, slot 9 (row 3) goes to secondary slot 3.
+							// Leaving the left column turns back to the previous page, landing in
+							// the right column of the same row; on the first page it jumps to the
+							// secondary row matching the grid row, so slot 9 (row 3) goes to
+							// secondary slot 3.
 							if(selected % 3 != 0) {
 								selected--;
+							}
+							else if(changePrimaryPage(-1)) {
+								selected += 2;
 							}
 							else {
 								menuOption = MenuOption.SECONDARY_WEAPON;
@@ -353,11 +430,16 @@
 							break;
 						}
 						else if(keyInput.isKeyPressed(KeyParameters.KEY_RIGHT)) {
-							// Right stops at column 2 (selected%3 == 2); the cursor is refreshed
-							// either way.
+							// From column 2 (selected%3 == 2) right turns to the next page, landing
+							// in column 0 of the same row, and stops on the last page; the cursor
+							// is refreshed either way.
 							if(selected % 3 != 2) {
 								getGame().addSound(SoundEffectParameters.STONE_POP);
 								selected++;
+							}
+							else if(changePrimaryPage(1)) {
+								getGame().addSound(SoundEffectParameters.STONE_POP);
+								selected -= 2;
 							}
 							setCurrentPosition();
 							keyInput.unpressAllKeys();
@@ -480,8 +562,9 @@
 			
 			ArrayList<Weapon> weaponList = gamePlayer.getInventory().getWeaponList();
 			
-			if(selected < weaponList.size()) {
-				Weapon weapon = weaponList.get(selected); 
+			int index = getPrimaryIndex();
+			if(index < weaponList.size()) {
+				Weapon weapon = weaponList.get(index); 
 
 				gamePlayer.setGamePlayerWeapon(weapon.getGamePlayerWeapon());
 				gamePlayer.getGamePlayerOutfit().resetOutfit();
@@ -515,8 +598,9 @@
 				
 				ArrayList<Weapon> weaponList = gamePlayer.getInventory().getWeaponList();
 				
-				if(selected < weaponList.size()) {
-					Weapon weapon = weaponList.get(selected); 
+				int index = getPrimaryIndex();
+				if(index < weaponList.size()) {
+					Weapon weapon = weaponList.get(index); 
 					header.setText(weapon.getName());
 					description.setText(weapon.getWeaponDetails());
 				}
@@ -554,7 +638,7 @@
 	
 	/**
 	 * Removing starts a fade-out, and removal is flagged once opacity reaches 0. Clearing the flag
-	 * reopens the menu, fades it in and puts the cursor back on primary slot 0.
+	 * reopens the menu, fades it in and puts the cursor back on primary slot 0 of the first page.
 	 */
 	@Override
 	public void setRemove(boolean remove) {
@@ -567,9 +651,53 @@
 			super.setRemove(remove);
 			menuOption = MenuOption.PRIMARY_WEAPON;
 			selected = 0;
+			primaryPage = 0;
 			menuState = MenuState.IN;
 			toOpacity = 1;
 			setCurrentPosition();
+		}
+	}
+
+	/**
+	 * Weapon list index of the selected primary slot on the current page.
+	 */
+	private int getPrimaryIndex() {
+		return primaryPage * primaryWeaponPosition.size() + selected;
+	}
+
+	/**
+	 * Number of primary pages needed for the weapon list, never less than one so an empty
+	 * inventory still shows an empty grid.
+	 */
+	private int getPrimaryPageCount() {
+		int weaponCount = getGame().getGamePlayer().getInventory().getWeaponList().size();
+		int slotCount = primaryWeaponPosition.size();
+		return Math.max(1, (weaponCount + slotCount - 1) / slotCount);
+	}
+
+	/**
+	 * Turns the primary page by direction when that page exists and reports whether it turned;
+	 * the caller refreshes the cursor.
+	 */
+	private boolean changePrimaryPage(int direction) {
+		int page = primaryPage + direction;
+		if(page < 0 || page >= getPrimaryPageCount()) {
+			return false;
+		}
+		primaryPage = page;
+		refreshPageText();
+		return true;
+	}
+
+	/**
+	 * Rewrites the page indicator only when the page or page count changed since it was last set.
+	 */
+	private void refreshPageText() {
+		int pageCount = getPrimaryPageCount();
+		if(primaryPage != shownPage || pageCount != shownPageCount) {
+			shownPage = primaryPage;
+			shownPageCount = pageCount;
+			pageText.setText((primaryPage + 1) + "/" + pageCount);
 		}
 	}
 
